The attendance tests leave gaps around sending a roll call. After the teacher sends an absent list, the test only checks that the top history record reads as sent, so an older sent record would satisfy it even if the new one never appeared. Nothing covers a roll call saved today but not yet sent: that the history offers it, that it can be sent from there, or that parents hear nothing until then. Please cover these cases, keep every existing check, and make the history and class-switching steps easier to read, since they are spelled out repeatedly.

The weakest spot is the end of the roll call test. It waits until the history list has an adapter with more than zero rows, takes row 0 and asserts that its right-hand text is "已发送". The comment beside it says this is the record just sent, but nothing in the assertion ties the row to this roll call. Any earlier sent record in the same class would do.

A concrete case shows the hole. Suppose the history comes back with only an older row, timed "2026-09-01 08:10:00" and marked "已发送", because the new record was lost or the list was not refreshed. The present wait is satisfied at once, since the count is 1, and the assertion passes. With the date taken into account, row 0 does not start with today's date on any other day, so the wait never succeeds and the test fails, as it should.

The opposite case matters too. If row 0 is timed today and marked "已发送", both forms pass. If row 0 is timed today but still reads "未发送", the wait ends and the assertion on the state fails with a clear mismatch. I want those kept as two steps: the wait establishes which record it is, and the assertion says what is true of it. Folding the state into the polling condition would turn a wrong label into a vague timeout.

For identity I use the start of the centre text. The history rows the tests already look up are written like "2026-09-03 08:10:00", so a date prefix fits that shape, and the seconds of a record created during the test cannot be known beforehand. Comparing the whole text would require reading the record back from the server, which is more machinery than this check needs.

I stay with row 0 and do not search the whole list for a row of today. The existing comment promises that the newest record comes first, and the present check already looks at the top. Looking anywhere in the list would quietly drop that part of the expectation.

The second gap is the interval between saving and sending. The parent's test issues EDU8003 and then EDU8006 back to back, and only then looks for the notice. From the way the returned ID is passed on, EDU8003 probably stores the roll call and EDU8006 sends it out. If the server told parents already on the first request, the present test would still pass, because it only checks the state after both.

So in that test I pause between the two. I note how many rows the open list has, save the roll call, let things settle, and require the same number. Then EDU8006 goes out and the existing wait for the new top row applies unchanged. I compare counts and not the absence of today's text because an earlier notice is dated 2026-09-01: on that very day a text search would find the old row and fail for the wrong reason.

Once the new notice is on top, I also check that the 2026-09-01 one is still in the list. The present wait reads only row 0, so a reload that replaced the list with the single new notice would go unnoticed. A parent losing earlier absences is a plausible fault in a list that reloads while it is open.

The teacher's side of an unsent record is only tested with class 2's fixed record from 2026-09-03. A roll call saved today for class 1 deserves its own case: save it with EDU8003 as user 2001, open the history of the first class, expect today's record on top reading "未发送", press its button, and expect "已发送" with the same number of records. The parent's list should then hold today's absence under the first teacher's name. That 2001 is teacher1 follows from the class-switch test, which opens database "2001" right after logging that teacher in.

I log the teacher in before saving through the server, because the parent's test also logs in before it calls edu, and I have no reason to rely on another order. I also pick the first class explicitly in the drawer before opening the history. The roll call probably starts on that class anyway, but the existing history test picks its class first, and following the same route leaves less to assume.

The class 2 test gains one check: after sending, the list still has two records. The class-switch test already fixes that number for this class. Without it, a send that appended a sent copy and left the unsent original behind could pass, depending on which row the lookup met first. The lookup returns the first match, so a duplicate is exactly what it can hide.

Adding these cases in the current style would repeat a lot. Finding the history list, reading the right-hand text, pressing the row's button and settling, and clicking a drawer entry followed by idling the main looper are each written out in full, and the drawer step alone appears four times. I pull these into small private helpers in this class. The drawer helper takes any screen with the class list, since both the roll call and the history screen use the same view id.

The held-answer test must keep its order precisely: the class is picked and the looper idled while the answer is still blocked, and only then does countDown run. The drawer helper therefore only clicks and idles, and never settles. If it settled, the first switch might wait on a request the test itself is holding back, and the later check for zero laid-out rows would no longer describe the moment before the answer. The send helper does settle, because its caller already did so straight after the click.

Today's date is formatted in one place, so the history check and the notice text cannot drift apart. A run that crosses midnight between creating a record and checking it can still fail; the present notice checks carry the same risk, and freezing the clock would reach into the test server, so I leave it. What still has to be confirmed by running is the inference that saving alone notifies nobody. If that check fails, it points at a real question about the two requests and should not be relaxed.

@@ -3,8 +3,10 @@
  * call behind home grid position 6, the absent list and its send step, the per-class history of
  * roll calls, and the parent's notice list, reached both from the same cell and from a
  * notification intent. Lists fill asynchronously, so rows are found by polling adapters with
- * waitRow. Phone.slow holds back a server answer so a class switch can happen while that answer is
- * pending. Click, text and reply-parsing helpers come from the notice tests.
+ * waitRow and waitTopRecord. Phone.slow holds back a server answer so a class switch can happen
+ * while that answer is pending. Saving a roll call and sending it are two requests, EDU8003 and
+ * EDU8006, so a test can look at the screens between them. Click, text and reply-parsing helpers
+ * come from the notice tests.
  */
 package com.drarano.android.main.attendace;
 
@@ -78,6 +80,61 @@
 			}
 		});
 		return row(list, textId, text);
+	}
+
+	/** Today's date, as the record and the notices of a roll call taken now show it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** The notice that the parent of the child named name gets for a roll call taken today. */
+	private static String absentToday(String name) {
+		return name + " " + today() + " 未到校";
+	}
+
+	/** The list of roll calls on the history screen. */
+	private static ListView records(Activity history) {
+		return (ListView) history.findViewById(R.id.student_attendance_history_statistical_listview);
+	}
+
+	/** The row of the roll call taken at time; null if none. */
+	private static View record(ListView records, String time) {
+		return row(records, R.id.student_attendance_history_statistical_item_centre_tv, time);
+	}
+
+	/** What a history row says about its record: 已发送 or 未发送. */
+	private static String state(View record) {
+		return text(record, R.id.student_attendance_history_statistical_item_right_tv);
+	}
+
+	/** Sends a record with the button on its history row. */
+	private static void send(View record) throws Exception {
+		record.findViewById(R.id.student_attendance_history_statistical_item_right_btn).performClick();
+		Phone.settle();
+	}
+
+	/** Waits until the newest record on the history is one of date, and gives its row. */
+	private View waitTopRecord(final ListView records, final String date) throws Exception {
+		phone.waitFor("record of " + date, new Callable<Boolean>() {
+			public Boolean call() {
+				// Rows alone are not enough: an earlier record may be on top.
+				if (records.getAdapter() == null || records.getAdapter().getCount() == 0) return false;
+				View top = records.getAdapter().getView(0, null, records);
+				return text(top, R.id.student_attendance_history_statistical_item_centre_tv).startsWith(date);
+			}
+		});
+		return records.getAdapter().getView(0, null, records);
+	}
+
+	/**
+	 * Picks the class at index from the class drawer of the roll call or the history. It does not
+	 * wait for the server, so it can be used while an answer is held back.
+	 */
+	private static void pickClass(Activity screen, int index) {
+		ListView classes = (ListView) screen.findViewById(R.id.class_and_grade_list);
+		// Drawer rows are clicked through views built by getView.
+		classes.getAdapter().getView(index, null, classes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The roll call embedded in the teacher's 学生考勤 screen. */
@@ -138,15 +195,9 @@
 		Phone.settle();
 		Activity history = Phone.next(absent);
 		assertTrue(history instanceof StudentAttendanceHistoryStatisticalActivity);
-		final ListView records = (ListView) history.findViewById(R.id.student_attendance_history_statistical_listview);
-		phone.waitFor("history", new Callable<Boolean>() {
-			public Boolean call() {
-				return records.getAdapter() != null && records.getAdapter().getCount() > 0;
-			}
-		});
-		// the newest record first: the one just sent
-		View top = records.getAdapter().getView(0, null, records);
-		assertEquals("已发送", text(top, R.id.student_attendance_history_statistical_item_right_tv));
+		// the newest record first: the one just sent, told from earlier sent ones by its date
+		View top = waitTopRecord(records(history), today());
+		assertEquals("已发送", state(top));
 
 		// The parent logs in afterwards; cache key 10010 becoming non-empty shows the notice
 		// arrived, and its row names the sending teacher and today's date.
@@ -156,7 +207,7 @@
 				return DataCache.getCache(main, "10010").length() > 0;
 			}
 		});
-		View notice = parentsNotice(cell(main, 6), "张小明 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 未到校");
+		View notice = parentsNotice(cell(main, 6), absentToday("张小明"));
 		assertEquals("王老师", text(notice, R.id.student_attendance_notice_item_top_tv));
 	}
 
@@ -164,27 +215,44 @@
 	public void teacherSendsARecordNotYetSentFromTheHistory() throws Exception {
 		Activity statistical = cell(phone.login("teacher1"), 6);
 		Activity table = table(statistical);
-		// class 2 from the drawer, then its history
-		ListView classes = (ListView) table.findViewById(R.id.class_and_grade_list);
-		// Drawer rows are clicked through views built by getView; index 1 is the second class.
-		classes.getAdapter().getView(1, null, classes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// class 2 (index 1) from the drawer, then its history
+		pickClass(table, 1);
 		click(statistical, R.id.attend_getlist_head_right_gethistorylist_btn);
-		Activity history = Phone.next(statistical);
-		ListView records = (ListView) history.findViewById(R.id.student_attendance_history_statistical_listview);
+		ListView records = records(Phone.next(statistical));
 		// The second class's history holds one unsent and one sent record; the unsent row's button
 		// sends it, and the row rebuilt afterwards reads "已发送".
 		View row = waitRow(records, R.id.student_attendance_history_statistical_item_centre_tv, "2026-09-03 08:10:00");
-		assertEquals("未发送", text(row, R.id.student_attendance_history_statistical_item_right_tv));
-		assertEquals("已发送", text(row(records, R.id.student_attendance_history_statistical_item_centre_tv, "2026-09-02 08:10:00"),
-				R.id.student_attendance_history_statistical_item_right_tv));
-		row.findViewById(R.id.student_attendance_history_statistical_item_right_btn).performClick();
-		Phone.settle();
-		row = row(records, R.id.student_attendance_history_statistical_item_centre_tv, "2026-09-03 08:10:00");
-		assertEquals("已发送", text(row, R.id.student_attendance_history_statistical_item_right_tv));
+		assertEquals("未发送", state(row));
+		assertEquals("已发送", state(record(records, "2026-09-02 08:10:00")));
+		send(row);
+		assertEquals("已发送", state(record(records, "2026-09-03 08:10:00")));
+		// Sending changes the record itself; no sent copy joins the unsent one.
+		assertEquals(2, records.getAdapter().getCount());
 
 		// parent2's notice list then shows the absence from the record that was just sent.
 		parentsNotice(cell(phone.login("parent2"), 6), "刘小红 2026-09-03 未到校");
+	}
+
+	@Test
+	public void teacherSendsTodaysSavedRollCallFromTheHistory() throws Exception {
+		Activity statistical = cell(phone.login("teacher1"), 6);
+		// teacher1's roll call of class 1 is saved with one child absent, but not sent
+		edu("EDU8003", "2001", "CLID", "1", "UIDS", "3001");
+		pickClass(table(statistical), 0);
+		click(statistical, R.id.attend_getlist_head_right_gethistorylist_btn);
+		ListView records = records(Phone.next(statistical));
+		// It is the newest record, and its row still offers to send it.
+		View top = waitTopRecord(records, today());
+		assertEquals("未发送", state(top));
+		int count = records.getAdapter().getCount();
+		send(top);
+		// The same record is now sent, and no second one was made of it.
+		assertEquals("已发送", state(waitTopRecord(records, today())));
+		assertEquals(count, records.getAdapter().getCount());
+
+		// The parent is told as if it had been sent straight from the absent list.
+		View notice = parentsNotice(cell(phone.login("parent1"), 6), absentToday("张小明"));
+		assertEquals("王老师", text(notice, R.id.student_attendance_notice_item_top_tv));
 	}
 
 	@Test
@@ -199,25 +267,21 @@
 		// list.
 		Activity history = Robolectric.buildActivity(StudentAttendanceHistoryStatisticalActivity.class,
 				new Intent(main, StudentAttendanceHistoryStatisticalActivity.class).putExtra("mClassId", "2")).setup().get();
-		ListView classes = (ListView) history.findViewById(R.id.class_and_grade_list);
-		classes.getAdapter().getView(0, null, classes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickClass(history, 0);
 		slow.countDown();
 		Phone.settle();
-		ListView records = (ListView) history.findViewById(R.id.student_attendance_history_statistical_listview);
-		assertNull(row(records, R.id.student_attendance_history_statistical_item_centre_tv, "2026-09-02 08:10:00"));
+		ListView records = records(history);
+		assertNull(record(records, "2026-09-02 08:10:00"));
 
 		// back to class 2: its two roll calls, from class 1 whose children the phone lacks
-		classes.getAdapter().getView(1, null, classes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickClass(history, 1);
 		Phone.settle();
 		waitRow(records, R.id.student_attendance_history_statistical_item_centre_tv, "2026-09-02 08:10:00");
 		// Exactly class 2's two records, with nothing left over from the earlier switch.
 		assertEquals(2, records.getAdapter().getCount());
 		// and class 1 again: while its answer comes, none of class 2's rows stay on the list
 		slow = Phone.slow();
-		classes.getAdapter().getView(0, null, classes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickClass(history, 0);
 		// getChildCount counts the rows laid out, so zero means the old rows went away before the
 		// held answer arrived.
 		assertEquals(0, records.getChildCount());
@@ -235,11 +299,16 @@
 		View notice = parentsNotice(notices, "张小明 2026-09-01 未到校");
 		assertEquals("李老师", text(notice, R.id.student_attendance_notice_item_top_tv));
 
-		// teacher2, on another phone, sends a roll call with 张小明 absent: the open list reloads on its notice
+		final ListView list = (ListView) notices.findViewById(R.id.student_attendance_notice_listview);
+		int earlier = list.getAdapter().getCount();
+		// teacher2, on another phone, saves a roll call with this child absent: the parent is not
+		// told yet, and the open list stays as it is
 		String id = object(edu("EDU8003", "2002", "CLID", "1", "UIDS", "3001")).get("ID");
+		Phone.settle();
+		assertEquals(earlier, list.getAdapter().getCount());
+		// then teacher2 sends it: the open list reloads on its notice
 		edu("EDU8006", "2002", "ID", id, "Type", "");
-		final ListView list = (ListView) notices.findViewById(R.id.student_attendance_notice_listview);
-		final String today = "张小明 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 未到校";
+		final String today = absentToday("张小明");
 		// The new notice must become the top row, with today's date and the name of the teacher
 		// who sent it.
 		phone.waitFor("reloaded", new Callable<Boolean>() {
@@ -249,6 +318,9 @@
 						&& "李老师".equals(text(top, R.id.student_attendance_notice_item_top_tv));
 			}
 		});
+
+		// The reload adds to the list: the earlier absence is still on it.
+		assertNotNull(row(list, R.id.student_attendance_notice_centre_tv, "张小明 2026-09-01 未到校"));
 
 		Intent tap = new Intent(main, MainActivity.class).putExtra("notifierType", 10010);
 		// onNewIntent is not public, so it is called through reflection with an intent carrying
